Word search in the spelling feature is too loose to be useful. Any `%` or `_` the user types acts as a wildcard, so "_" or "50%" match far more than they should. A blank query returns the entire word list. Results come back in whatever order the database gives, so "apple" can sit behind "happy" when searching "app".

Search should treat the typed text literally. Several space-separated keywords (including full-width spaces) should all have to match. Blank or missing input should find nothing. Exact and starts-with matches should be listed before the rest.

Today `getSearchWords` builds one pattern, `"%" + search_txt + "%"`, and binds it twice into `english like ? or chinese like ?`. The surrounding comment already admits the weak spots. An empty text matches every row, and `%` or `_` inside the text are wildcards. There is no `order by`, so results arrive in whatever order SQLite walks the table. A null argument is concatenated as the text "null", giving the pattern `%null%`.

The search results screen hands `getSearchWords` whatever the user typed. Each of these behaviours therefore shows up directly in the list the user sees. Searching "_" turns into `%_%`, which matches every row with at least one character in english or chinese, so effectively the whole word list. Searching "app" returns "apple" and "happy" in table order, so a long book of words can bury the obvious match.

Escaping is the right fix for the wildcard problem. The text is already passed as a bound argument, so nothing here is about injection; the issue is purely that LIKE gives `%` and `_` meaning. SQLite lets a LIKE carry an `escape` clause naming one character. I pick backslash, because SQLite string literals give it no special meaning.

A small `escapeLike` helper puts that character in front of every `%`, `_` and the escape character itself. The clause is always spelled `escape '\'` in the SQL. To keep the helper and the SQL from drifting apart, I keep the character in one constant, `LIKE_ESCAPE`, and build the clause from it.

For blank input I would rather return an empty list than the whole table. A search screen that shows every word for an empty box is not a search. The caller already handles an empty list for a query that matches nothing, so this needs no new handling on its side.

Null is folded into the same case. Instead of searching for the literal "null", it finds nothing. Nobody plausibly relies on finding words that contain "null".

Chinese input methods often produce a full-width space, U+3000. Java's `trim` does not remove it, and `\s` does not match it. So normalisation first turns U+3000 into an ordinary space, then trims, then collapses whitespace runs to a single space. After that, splitting on a single space yields the keywords without empty entries.

Each keyword becomes its own `(english like ? escape '\' or chinese like ? escape '\')` group, and the groups are joined with `and`. So "good 早" finds a row whose english contains "good" and whose chinese contains "早". A single keyword behaves as before apart from the escaping.

For ordering I considered sorting in Java after reading the cursor. Doing it in SQL keeps the method a single query. It also avoids a second pass over the rows.

The `order by` ranks on the whole normalised text. Rank 0 goes to rows where english equals it ignoring ASCII case (`collate nocase`) or chinese equals it. Rank 1 goes to rows where either column starts with it, using the escaped text plus `%`. Rank 2 is everything else. Ties fall back to shorter english first, then english compared without case.

LIKE in SQLite is already case-insensitive for ASCII only, and `nocase` behaves the same way. That keeps the exact-match rank consistent with the matching itself. Bound parameters inside `case` in an `order by` are allowed, so the four ranking arguments are simply appended after the filter arguments in placeholder order.

Two examples show the difference. With "app" today, the pattern `%app%` returns "apple" and "happy" in row order. With the new query, "apple" gets rank 1 because it starts with "app", and "happy" gets rank 2, so "apple" always comes first; an entry whose english is exactly "App" would lead with rank 0. With "50%" today, the pattern `%50%%` matches anything containing "50". Under the new query, the pattern becomes `%50\%%` with escape `\`, and only text that literally contains "50%" matches.

Reading the `SpellWord` from a row is identical in `getWords` and `getSearchWords`. Both read columns 1 to 7 by position. Since I am rewriting the search loop anyway, I pull that into one private `readWord`, which carries the comment about column positions, and let `getWords` use it too.

What `getWords` returns does not change. I keep duplicate rows in search: the same word in two books still appears twice, because each row carries its own grade and book. Both the filter and the order by depend on the columns being named english and chinese, as today. The file header comment that describes `getSearchWords` needs rewording, and so does the comment above the search, whose warnings about wildcards and empty text will no longer be true.

A test should pin several behaviours. Searching "pen" still returns only words containing "pen", and a word starting with "pen" comes before one that merely contains it. Searching "故事书" still finds its word. An empty string, a string of spaces, a full-width space and null all return an empty list. A search for "_" or "%" returns only rows that literally contain those characters, which for ordinary word data is none. Two keywords return only rows matching both.

@@ -2,8 +2,9 @@
  * Serves the spelling feature from englishwords.db, the file DatabaseUtil copies from resources,
  * opened writable at dbVersion. Words are chosen by narrowing textbook fields step by step:
  * getGrade lists grades, getBooks lists version/title/book sets for a grade, getUnits lists the
- * units of a book and getWords returns the words of one unit. getSearchWords instead matches text
- * anywhere in a word. InsertHistory stores the latest book choice and getLastHistory reads it
+ * units of a book and getWords returns the words of one unit. getSearchWords instead matches each
+ * space separated keyword literally anywhere in the english or chinese of a word and lists exact
+ * and starting matches first. InsertHistory stores the latest book choice and getLastHistory reads it
  * back. Queries bind their arguments and read columns by position, so they depend on the column
  * order declared in DatabaseHelper.
  */
@@ -23,6 +24,9 @@
 public class LocalWordsHelper {
 	private DatabaseHelper localDBHelper;
 	private SQLiteDatabase db;
+	// Escape character for LIKE patterns built by escapeLike; SQLite literals give it no meaning.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Opening through DatabaseHelper can run its onCreate on this file, which adds any table of
@@ -135,20 +139,12 @@
 	public List<SpellWord> getWords(String grade, String version, String title,
                                     String book, String unit) {
 		List<SpellWord> words = new ArrayList<SpellWord>();
-		// Column 0 (id) is not read; columns 1 to 7 follow the order of tbl_words.
+		// Rows are read by readWord, which follows the column order of tbl_words.
 		String sql = "select * from tbl_words where grade = ? and version = ? and title = ? and book = ? and unit = ?;";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(grade), String.valueOf(version),
 				String.valueOf(title), String.valueOf(book), String.valueOf(unit)});
 		while (cursor.moveToNext()) {
-			SpellWord spellWord = new SpellWord();
-			spellWord.setGrade(cursor.getString(1));
-			spellWord.setVersion(cursor.getString(2));
-			spellWord.setTitle(cursor.getString(3));
-			spellWord.setBook(cursor.getString(4));
-			spellWord.setUnit(cursor.getString(5));
-			spellWord.setEnglish(cursor.getString(6));
-			spellWord.setChinese(cursor.getString(7));
-			words.add(spellWord);
+			words.add(readWord(cursor));
 		}
 		cursor.close();
 		return words;
@@ -156,24 +152,87 @@
 
 	public List<SpellWord> getSearchWords(String search_txt) {
 		List<SpellWord> words = new ArrayList<SpellWord>();
-		String sql = "select * from tbl_words where english like ? or chinese like ? ;";
-		// Wraps the text in % so it matches anywhere in english or chinese: "app" matches "apple"
-		// and "happy". An empty text matches every row, and any % or _ inside the text acts as a
-		// wildcard.
-		String pattern = "%" + search_txt + "%";
-		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
-		while (cursor.moveToNext()) {
-			SpellWord spellWord = new SpellWord();
-			spellWord.setGrade(cursor.getString(1));
-			spellWord.setVersion(cursor.getString(2));
-			spellWord.setTitle(cursor.getString(3));
-			spellWord.setBook(cursor.getString(4));
-			spellWord.setUnit(cursor.getString(5));
-			spellWord.setEnglish(cursor.getString(6));
-			spellWord.setChinese(cursor.getString(7));
-			words.add(spellWord);
+		// Null, empty or blank text (including full-width spaces) searches for nothing and finds
+		// nothing.
+		String text = normalizeSearch(search_txt);
+		if (text.length() == 0) {
+			return words;
+		}
+		// Every keyword must occur literally somewhere in english or chinese: "good 早" needs
+		// "good" and "早". % and _ in the text are escaped and match only themselves.
+		String[] keywords = text.split(" ");
+		StringBuilder sql = new StringBuilder("select * from tbl_words where ");
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append("(english like ?").append(LIKE_ESCAPE_CLAUSE)
+					.append(" or chinese like ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+			String pattern = "%" + escapeLike(keywords[i]) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// Closest matches first: the whole text equal to english (ignoring case) or chinese, then
+		// english or chinese starting with it, then the rest; ties by shorter english, then
+		// alphabetically. "app" lists "apple" before "happy".
+		String prefix = escapeLike(text) + "%";
+		sql.append(" order by case when english = ? collate nocase or chinese = ? then 0")
+				.append(" when english like ?").append(LIKE_ESCAPE_CLAUSE)
+				.append(" or chinese like ?").append(LIKE_ESCAPE_CLAUSE).append(" then 1 else 2 end,")
+				.append(" length(english), english collate nocase;");
+		args.add(text);
+		args.add(text);
+		args.add(prefix);
+		args.add(prefix);
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		while (cursor.moveToNext()) {
+			words.add(readWord(cursor));
 		}
 		cursor.close();
 		return words;
 	}
+
+	/**
+	 * Turns full-width spaces into plain ones, trims and collapses runs of whitespace to a single
+	 * space. Null becomes the empty string.
+	 */
+	private String normalizeSearch(String search_txt) {
+		if (search_txt == null) {
+			return "";
+		}
+		return search_txt.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Escapes %, _ and the escape character so a LIKE with LIKE_ESCAPE_CLAUSE matches them
+	 * literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds a SpellWord from a row of tbl_words selected with *. Column 0 (id) is not read;
+	 * columns 1 to 7 follow the order of tbl_words.
+	 */
+	private SpellWord readWord(Cursor cursor) {
+		SpellWord spellWord = new SpellWord();
+		spellWord.setGrade(cursor.getString(1));
+		spellWord.setVersion(cursor.getString(2));
+		spellWord.setTitle(cursor.getString(3));
+		spellWord.setBook(cursor.getString(4));
+		spellWord.setUnit(cursor.getString(5));
+		spellWord.setEnglish(cursor.getString(6));
+		spellWord.setChinese(cursor.getString(7));
+		return spellWord;
+	}
 }
